The handler variable on the identity verification binding is exposed as a public, mutable field that carries the Bindable annotation directly. Any code holding the binding can overwrite it without going through the setter, and it is not annotated as nullable even though it stays null until a handler is assigned. We want the usual data binding shape instead: read access through a bindable, nullable getter, and writes only through setHandler, with the field reachable only by the concrete binding. The layout's handler variable and the existing setter must keep working unchanged.

Today the base binding declares the one variable it carries, the ClickHandler, as a public field mHandler with the Bindable annotation on the field itself. Writes are supposed to go through the abstract setHandler, which the concrete binding implements. The field's comment says it backs setHandler and starts null until assigned. Its only annotation is Bindable, though. It carries no nullability annotation, unlike the setter parameter, which is marked Nullable.

That arrangement is awkward in two ways. First, a public field lets any code that holds the binding assign mHandler directly. That bypasses setHandler and whatever the concrete binding does there, which is probably marking the variable dirty and requesting a rebind. A direct assignment would change the stored value without the views ever being re-evaluated. Nothing in the type system prevents that. Second, there is no way to read the handler back except by reaching into a field with an m-prefixed name, and that field gives no hint that it may be null.

The conventional data binding shape solves both problems. The field becomes protected and keeps the name mHandler. A public getter, getHandler, returns it and carries the Bindable annotation. The setter stays abstract and unchanged. Moving Bindable from the field to the getter keeps the generated property id the same. The processor strips the m prefix from the field name and the get prefix from the getter name, so both give the property name handler. Any notifyPropertyChanged call in the concrete binding, and the handler variable in the layout, therefore keep resolving to the same id.

I considered keeping the field public and only adding a getter beside it. That would leave the bypass open, and it would put two public ways of reading the same value on the type. Putting Bindable on both the field and the getter would also risk declaring the same property twice. I also considered making the field private and passing the value up through a protected setter in the base. That would force the concrete binding to change how it stores the value. That class probably assigns mHandler itself from setHandler and from the generic setVariable path. Protected visibility keeps that working, because the concrete binding is a subclass in the same package.

Marking the field and the getter Nullable makes the documented "starts null until assigned" part of the type. It also matches the Nullable already on the setter parameter, so the getter, setter and field now agree.

The comments need to follow. The header comment at the top of the file currently says only that the handler is set through an abstract setter. It should say that reads go through a bindable getter and that only the subclass sees the field. The class Javadoc gets a sentence naming the getter and setter pair. The field's own comment should say that it backs both methods and why it is protected. The setter's comment gains a line saying the implementation stores the value in mHandler, where getHandler reads it back. The constructor comment about zero observable fields stays true, since nothing about observation changes.

Here is a concrete case. Before setHandler is ever called, reading binding.mHandler from outside gives null with no annotation to warn about it. Afterwards, getHandler() returns null and is marked Nullable. After the activity calls setHandler(this), the concrete binding stores the activity in mHandler, and getHandler() returns that same activity instance. If some code assigned binding.mHandler = other today, the field would change but no rebind would be scheduled. After the change that line no longer compiles outside the package, so the only way in is setHandler, which does schedule the rebind.

The callers I know of read view fields such as ivIDCardBack, which are untouched. The activity type is a ClickHandler and almost certainly hands itself over through setHandler rather than the field. The concrete binding extends this class, implements setHandler as final and calls it from the variable dispatch path, so it keeps compiling against a protected field. One thing still has to be checked: whether the concrete binding happens to declare its own getHandler. If it does, it must agree in return type, which it would. It must also be public, which is likely for a binding-generated shape. Any other code that reads mHandler directly from outside the package would need to move to getHandler. That shift is intentional and is the visible difference for callers.

A test should pin down three things. First, getHandler returns null on a freshly constructed binding. Second, after setHandler with a handler instance, getHandler returns exactly that instance. Third, after setHandler(null), getHandler returns null again. A compile-level check that the handler variable in activity_authentication still binds, for example by building the layout, confirms that the BR id is still produced from the getter.

Nothing else in the file changes. The thirteen view fields, the constructor's parameter order and its call to the super constructor with zero observable fields stay exactly as they are. Only the handler's visibility, its annotations and the surrounding comments move to the getter-based idiom.

@@ -1,7 +1,8 @@
 /*
  * Gives the identity verification screen typed access to its layout: every view is passed once to
  * the constructor and kept in a final public field. The one bindable variable, the ClickHandler,
- * is set through an abstract setter that a concrete subclass implements. No data bean or observed
+ * is read through a bindable getter and set through an abstract setter that a concrete subclass
+ * implements; its backing field is visible only to that subclass. No data bean or observed
  * field backs the name, number and expiry fields, so their text must be read from the EditTexts
  * directly.
  */
@@ -26,6 +27,7 @@
 /**
  * Binding base for activity_authentication: the two ID card images with their delete icons, the
  * name, number and expiry fields, the contacts list and the next button. Fields follow the ids.
+ * The click handler is reached through getHandler and setHandler rather than a public field.
  */
 public abstract class ActivityAuthenticationBinding extends ViewDataBinding {
     @NonNull
@@ -58,10 +60,11 @@
     public final ScrollView scrollView;
 
     /**
-     * Backs setHandler; starts null until assigned.
+     * Backs getHandler and setHandler; starts null until assigned. Protected so the concrete
+     * binding can store the value it is given, while other code reads it through getHandler.
      */
-    @Bindable
-    public ClickHandler mHandler;
+    @Nullable
+    protected ClickHandler mHandler;
 
     /**
      * layoutNoData and scrollView come after tvAddContacts at the end of the list. Five ImageViews
@@ -91,7 +94,19 @@
     }
 
     /**
-     * Abstract; the annotation allows null.
+     * Returns the handler last passed to setHandler, or null if none has been set yet. The
+     * binding's expressions resolve the handler variable through this getter, so it carries
+     * the Bindable annotation for that variable.
+     */
+    @Bindable
+    @Nullable
+    public ClickHandler getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Abstract; the annotation allows null. The implementation stores the value in mHandler,
+     * where getHandler reads it back.
      */
     public abstract void setHandler(@Nullable ClickHandler handler);
 }
